Tapping the right end of an item row often does nothing. If no right-icon listener is set, the icon still absorbs the tap, so the row's own click never fires. A row with no right icon in its XML has the same dead spot, and if a listener is set there, a tap on the blank area triggers it. The icon should handle taps only while the row has both a right icon and a listener; otherwise they should count as taps on the row. Setting or clearing the listener at any time must take effect immediately.

The trouble starts in bindListeners(). It installs an OnClickListener on iconView unconditionally, and the handler then checks whether iconClickListener is null. That check only decides whether the callback runs. By the time it is reached the touch has already been consumed, because on Android View.setOnClickListener turns a view clickable, and a clickable child takes the gesture before its parent gets a chance at it.

So the comment on the field, saying icon taps do nothing when the listener is null, is accurate but describes the defect. From the user's side the whole row looks like one target, and a patch at its right end is dead. The setter makes no difference to that today: it only stores the reference, so clearing the listener leaves the view as clickable as before.

The second half of the problem is the missing icon. parseAttributes() falls back to resource id 0 when item_right_icon is not given. Nothing in the click handling looks at that value, so a row without an icon still has a clickable view at its end. With no listener it is the same dead patch. With a listener, a tap on what is probably an empty square reports an icon click, although there is no icon to aim at.

The rule I want is that the icon owns a tap only when rightIconRes is not 0 and iconClickListener is not null. I put that in one small private predicate and use it in two places: to set the clickable flag, and as the condition inside the click handler. The handler needs it as well because performClick() can be called on a view directly, without going through touch dispatch, and the answer should be the same on both routes.

An obvious alternative is to leave the view clickable and have the handler call performClick() on the row when there is no listener. I don't like it. It would forward only the plain click, so the row's pressed feedback and any long press would still be lost over the icon, and accessibility services would still announce a separate button that has no action of its own. Letting the platform route the touch gives all of that for free. Hiding the view when there is no icon would also let touches through, but it could shift the row's layout or hide an image that someone sets on the view by hand, and neither is asked for here.

Order matters in bindListeners(). Since setOnClickListener always switches the clickable flag on, the flag has to be settled after the handler is installed, not before. The same update then runs from setOnRightIconClickListener, which is what makes a late set or clear take effect immediately. I keep the single handler installed for the life of the view and toggle only the flag, which is simpler than attaching and detaching handlers and keeps the listener being read at click time.

Take a row with an icon, say resource id 42, and no listener. Under the present lines iconView is clickable, the tap lands in onClick, the null check fails and nothing happens anywhere. Under the new lines the predicate is false, the flag is off, the icon declines the touch and the row receives it. If a listener is then set, the predicate becomes true, the flag goes on and the next tap calls onIconClick() once, just as it does now.

Take instead a row with no item_right_icon, so rightIconRes is 0, and a listener set. Today a tap on the blank area calls onIconClick(). Afterwards the predicate is false whatever the listener is, so the tap goes to the row. This is the one case where a caller stops getting a callback it gets now, and I want it stated in the comments on the setter and the interface. Any code that shows an image on that view by hand while leaving the attribute out would be affected as well; that still has to be checked, though I think it is unlikely.

Clearing the listener while a finger is down on the icon needs care. Once the flag is off, the view no longer goes through its usual handling when the finger lifts, so it can stay drawn as pressed, and a pending tap callback could still mark it pressed a moment later. When the flag goes from on to off I therefore cancel the pending callbacks with cancelLongPress() and reset the pressed state. That gesture then ends without a click on either side, which seems right, since it began on a target that has since gone away.

Construction order is the other trap. The existing comment on the fields explains that parsing runs inside the superclass constructor, so a field initializer in this class would overwrite what was parsed. For that reason I add no new fields, and the clickable state is always derived from the two values already there. The setter might also be reached before the image view has been looked up, and today that only stores a reference safely. The update returns early in that case, and bindListeners() settles the flag later.

The signature of the setter stays compatible: it takes the same type, and marking the parameter as nullable only records what the click handler already allows. The comments that describe tap behaviour have to change too, since the one on the listener field would become false and the header and the fallback note would leave out the new meaning of id 0.

Tests should cover the four combinations of icon and listener, checking isClickable() on the icon view in each, and that only the combination with both is true. One more should set a listener, clear it and check the flag goes back off, and another should dispatch a real touch over the icon with no listener and confirm the row's own click fires. Checking the flag alone would miss a clickable container between the icon and the row, which the touch test would expose.

@@ -1,7 +1,9 @@
 /*
  * Item row that adds a right-hand icon to the parent row. The icon's size and drawable come from
  * XML attributes, its view is looked up in the widget layout this class names, and taps on it go
- * to an optional listener. Each override runs the parent step first, then handles the icon.
+ * to an optional listener. The icon takes taps only while it has both a drawable and a listener;
+ * all other taps are left to the row. Each override runs the parent step first, then handles the
+ * icon.
  */
 package us.tallerio.itemview;
 
@@ -28,6 +30,8 @@
   /**
    * These are assigned from parseAttributes() while the superclass constructor runs, so giving
    * them initializers would overwrite the parsed values afterwards.
+   *
+   * A rightIconRes of 0 means that the row has no right icon.
    */
   @DrawableRes
   private int rightIconRes;
@@ -50,13 +54,20 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
-  public void setOnRightIconClickListener(OnIconClickListener listener) {
+  /**
+   * Sets the listener for taps on the right icon, or clears it when given null. While a listener is
+   * set and the row has a right icon, the icon handles its own taps. In every other case a tap on
+   * that spot counts as a tap on the row, and the listener is not called.
+   */
+  public void setOnRightIconClickListener(@Nullable OnIconClickListener listener) {
     this.iconClickListener = listener;
+    updateRightIconClickable();
   }
 
   /**
-   * The listener is read at click time, so it can be set or cleared at any point; when it is null,
-   * icon taps do nothing.
+   * The listener is read at click time, so it can be set or cleared at any point. Whether it is
+   * null also decides if the icon view is clickable, so every change has to be followed by
+   * updateRightIconClickable().
    */
   private OnIconClickListener iconClickListener;
 
@@ -64,8 +75,8 @@
   protected void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
     super.parseAttributes(context, attrs, defStyleAttr, defStyleRes);
 
-    // Unset attributes fall back to resource id 0 for the icon and to the item_icon_size dimension
-    // for its size.
+    // Unset attributes fall back to resource id 0 for the icon, which means there is no icon to
+    // tap, and to the item_icon_size dimension for its size.
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RightIconItemView, defStyleAttr, defStyleRes);
 
     rightIconRes = ta.getResourceId(R.styleable.RightIconItemView_item_right_icon, 0);
@@ -98,11 +109,13 @@
     iconView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (iconClickListener != null) {
+        if (isRightIconTappable()) {
           iconClickListener.onIconClick();
         }
       }
     });
+    // Installing a click listener always makes the view clickable, so this has to come after it.
+    updateRightIconClickable();
   }
 
   @Override
@@ -110,6 +123,38 @@
     return R.layout.item_view_widget_right_icon;
   }
 
+  /**
+   * Tells whether taps on the icon belong to the icon: there has to be a drawable to aim at and a
+   * listener to call. If either is missing, the tap belongs to the row.
+   */
+  private boolean isRightIconTappable() {
+    return rightIconRes != 0 && iconClickListener != null;
+  }
+
+  /**
+   * Keeps the icon view clickable only while it has taps to handle. A clickable child consumes the
+   * touch, so the row would never see it.
+   */
+  private void updateRightIconClickable() {
+    if (iconView == null) {
+      // The view has not been looked up yet; bindListeners() settles the state later.
+      return;
+    }
+
+    boolean tappable = isRightIconTappable();
+    if (iconView.isClickable() && !tappable) {
+      // A finger may be down on the icon right now. Once the view is not clickable it may not
+      // reset itself when the finger lifts, so drop the pending callbacks and the pressed state.
+      iconView.cancelLongPress();
+      iconView.setPressed(false);
+    }
+    iconView.setClickable(tappable);
+  }
+
+  /**
+   * Receives taps on the right icon. It is called only while the row has a right icon; without one,
+   * taps on that spot go to the row.
+   */
   public interface OnIconClickListener {
     void onIconClick();
   }
